Malformed emoji metadata fails in inconsistent, hard-to-diagnose ways. Only an empty codepoint list gets a clear "invalid metadata" precondition failure. A negative or huge list length fails later, inside the char buffer allocation. An entry id outside the Unicode range fails inside the character conversion with a generic message. The loop count and the tree insert also re-read the buffer instead of using the values that were sized or checked. Corrupt metadata should be rejected through the same precondition check, with a message naming the bad value. The walk and the insert should use the values that were validated.

The constructor reads the length of the metadata vector at field 6 and allocates `emojiChars` as `listLength * 2`. Then it reads the same vector length again into `count` and loops over that many entries. For each entry it reads the id at field 4 and passes it straight to `Character.toChars`. Next it reads the codepoint vector length at field 16 and requires it to be greater than zero. Finally it reads that same length a third time, as `endCount`, to compute the last position passed to `root.put`.

Only one of these values is ever checked: `codepointCount > 0`. Everything else is trusted as it comes out of the buffer. If the buffer is corrupt or truncated, `listLength` can be any int. A negative value down to -1073741824 makes `new char[listLength * 2]` throw `NegativeArraySizeException`. A value above `Integer.MAX_VALUE / 2` overflows the multiplication. It wraps to a negative size. An id such as 0x110000 or -5 is not a codepoint at all, and `Character.toChars` rejects it with its own exception. None of these failures say that the metadata is at fault. The existing precondition check shows that the intended behaviour is a clear "invalid metadata" failure.

The repeated reads are the other weakness. The array size comes from `listLength`, but the loop bound comes from a second, independent read. The node insert likewise uses `endCount` from a third read rather than the `codepointCount` that just passed the check. With a buffer that does not change they agree. But the guarantee that `index * 2` stays inside `emojiChars` depends on that agreement. So does the comment's claim that "count - 1 is at least 0". Neither is enforced by the code itself. Using the checked values directly turns both claims into facts.

So the fix has three parts. First, after computing `listLength`, check that it lies between 0 and `Integer.MAX_VALUE / 2` inclusive, with the message "invalid metadata list length". The upper bound 1073741823 doubles to 2147483646, which still fits in an int. Second, replace the second vector read with `count = listLength`, so the loop walks exactly the entries the buffer was sized for. Third, pull the id into a local. Check it with `Character.isValidCodePoint` under the message "invalid metadata codepoint" before calling `Character.toChars`, and insert the entry with `codepointCount - 1` instead of re-reading the vector.

I considered catching the exceptions from the allocation and from `toChars` and rethrowing them. That would handle the symptoms after the fact, and the overflow case would still slip through, because a wrapped positive size allocates without error. I also considered clamping a bad id to 0, the value an absent id already gets. That would hide corruption and store a wrong character, so rejecting the id fits the existing "invalid metadata codepoint length" style better. Checking up front, through the same `Preconditions.check` already used here, keeps one failure path. That path probably throws the same kind of exception callers already see for an empty codepoint list.

Some cases must keep working. An absent id field still becomes codepoint 0, and 0 passes `isValidCodePoint`, so that behaviour stays. An absent metadata vector still gives length 0, which passes the new bound, allocates an empty array, and skips the loop. Supplementary ids such as 0x1F600 are valid and still write two chars at `index * 2`. BMP ids still write one char, so the comment about the two-char layout stays true. The order of checks within an entry does not change: the id is still checked before the codepoint length. An entry that is bad in both ways therefore reports the id problem first.

Two examples. With a list length read as -1, the present code reaches `new char[-2]` and throws `NegativeArraySizeException`. The new code fails the precondition with "invalid metadata list length" before allocating. With three entries where entry 1 has id 0x110000, the present code writes entry 0 and then throws from `Character.toChars`. The new code fails the precondition with "invalid metadata codepoint" at index 1. An entry with id 0x1F600 and a two-element codepoint vector behaves the same as before: two chars at index 2 and 3 for entry 1, inserted with end position 1.

The header comment lists the precondition failures, so it has to mention the list length and id checks. The comment above `root.put` has to say that the count it uses is the one checked above. Field numbers and the stored format do not change. The public fields, the constructor signature, and the 1024 capacity stay as they are.

A test should build metadata buffers for each case. A negative vector length and a length above `Integer.MAX_VALUE / 2` should both fail with the list-length message. An id of 0x110000 and a negative id should fail with the codepoint message. An absent id should still yield a `'\0'` char. A valid supplementary id should produce its surrogate pair at `index * 2`, and the entry should still be findable in `nodeTree`.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji lookup from a typeface and a flat metadata list. The constructor sizes a char
  * buffer from the list length, then decodes each entry's id into it. Each entry is inserted into a
- * node tree, which gets an initial capacity of 1024. Every entry must report at least one
+ * node tree, which gets an initial capacity of 1024. The list length must fit the two-char-per-entry
+ * buffer, every entry id must be a valid Unicode codepoint, and every entry must report at least one
  * codepoint, or the precondition check fails.
  */
 package unnamed;
@@ -30,25 +31,23 @@
         } else {
             listLength = 0;
         }
+        // Rejects lengths that are negative or that would overflow the two-chars-per-entry size.
+        Preconditions.check("invalid metadata list length", listLength >= 0 && listLength <= Integer.MAX_VALUE / 2);
         // Two chars per entry, since Character.toChars writes one char for a BMP codepoint and two
         // for a surrogate pair. Example: 3 entries give 6 chars, and entry 1 writes at index 2. A
         // BMP id leaves the second char of its pair unchanged.
         emojiChars = new char[listLength * 2];
-        int countOffset = metadata.fieldOffset(6);
-        int count;
-        if (countOffset != 0) {
-            int fieldPosition = countOffset + metadata.position;
-            int vectorPosition = metadata.buffer.getInt(fieldPosition) + fieldPosition;
-            count = metadata.buffer.getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
+        // The loop walks exactly the entries the buffer was sized for.
+        int count = listLength;
         for (int index = 0; index < count; index++) {
             EmojiMetadata emoji = new EmojiMetadata(this, index);
             MetadataItem idItem = emoji.getMetadataItem();
             int idOffset = idItem.fieldOffset(4);
             // An absent id field is written as codepoint 0.
-            Character.toChars(idOffset != 0 ? idItem.buffer.getInt(idOffset + idItem.position) : 0, emojiChars, index * 2);
+            int id = idOffset != 0 ? idItem.buffer.getInt(idOffset + idItem.position) : 0;
+            // Rejects ids outside the Unicode range before they reach Character.toChars.
+            Preconditions.check("invalid metadata codepoint", Character.isValidCodePoint(id));
+            Character.toChars(id, emojiChars, index * 2);
             MetadataItem lengthItem = emoji.getMetadataItem();
             int codepointsOffset = lengthItem.fieldOffset(16);
             int codepointCount;
@@ -62,19 +61,9 @@
             // Rejects entries whose codepoint vector is absent or empty.
             Preconditions.check("invalid metadata codepoint length", codepointCount > 0);
             MetadataNode root = this.nodeTree;
-            MetadataItem endItem = emoji.getMetadataItem();
-            int endOffset = endItem.fieldOffset(16);
-            int endCount;
-            if (endOffset != 0) {
-                int fieldPosition = endOffset + endItem.position;
-                int vectorPosition = endItem.buffer.getInt(fieldPosition) + fieldPosition;
-                endCount = endItem.buffer.getInt(vectorPosition);
-            } else {
-                endCount = 0;
-            }
-            // Inserts the entry covering codepoint positions 0 through count - 1; the check above
-            // guarantees count - 1 is at least 0.
-            root.put(emoji, 0, endCount - 1);
+            // Inserts the entry covering codepoint positions 0 through count - 1, using the count
+            // checked above, which guarantees count - 1 is at least 0.
+            root.put(emoji, 0, codepointCount - 1);
         }
     }
 }
